The SM1 feature option must list every prepaid meter type in full. When a site has a whole family of type codes sharing a beginning, each new code blocks cases with the noTempConnectionSM error until someone extends the list. A space after a comma makes an entry unmatchable as well, with no hint why.

Let an entry ending in an asterisk, such as SM*, cover all types that start with the text before it, and ignore spaces around entries. An asterisk on its own must not admit every meter type. Matching stays case-insensitive, and full type codes keep working.

The validation in invoke comes down to one question: is the meter type found for the account among the entries of the SM1 option? Today the option is split on commas into mtrTypeArry, and each entry is compared with the trimmed type through equalsIgnoreCase. A single hit sets isSmartMeter, and without a hit the case gets the noTempConnectionSM error. An entry can therefore only ever name one complete type code.

That is workable for two or three types and awkward for a family. If a site numbers its prepaid meter types with a common beginning, the option has to repeat all of them, and a newly introduced code is refused until the configuration catches up. The error the user then gets is the same one as for a meter that really is unsuitable, so it gives no pointer to the incomplete list.

The same comparison has a second awkward side. Only the meter type is trimmed, not the entry, and the comment above the split says so outright: "A, B" gives A and " B". A trimmed type can never equal an entry with a leading space, so " B" is dead weight. I want to settle both together, because both concern how an entry is read, and a prefix entry written after a comma and a space would otherwise fail for a reason unrelated to its prefix.

For the notation I choose a closing asterisk. It is what people who maintain such lists tend to write already, and it keeps the option a plain comma-separated text. Treating each entry as a regular expression would be more powerful, but then a dot or a plus sign in an existing type code would change meaning, and a badly formed expression would throw in the middle of a status change. Treating every entry as a prefix without any marker would be worse still, since an existing entry A would suddenly admit AB.

I also consider pushing the match into the query behind getMtrTypeCd with a LIKE condition. That method is public and answers with a type code, which other code may rely on, so turning it into a yes-or-no lookup is not attractive. The matching rule also reads more easily in Java, next to the place where the option is split. Which meter decides when several are installed is a separate matter, and its comment remains accurate.

So the loop leaves invoke and becomes a private method, isMtrTypeListed, that takes the type and walks mtrTypeArry. It trims the type once, trims each entry as it goes, and returns at the first match. A second private method, matchesEntry, holds the rule for a single entry: full equality first, then the prefix. I leave mtrTypeArry holding the raw pieces, so the log line that prints the array continues to show what is actually configured, stray spaces included.

Take an option value of "SM*,PRE1" and a meter type of "SM3PH". Under the present lines the entries are "SM*" and "PRE1"; neither equals "SM3PH", isSmartMeter stays false and the error is added. Under the new lines "SM*" ends with the marker, the prefix length is 2, the first two characters of the type are "SM", and the case passes. A type of "PRE10" is refused both before and after, because "PRE1" carries no asterisk and still demands full equality.

Now take "ELEC, SMART1" with a type of "smart1 ". At present the type is trimmed to "smart1" and compared with "ELEC" and " SMART1", and the leading space makes the second comparison fail. With the entry trimmed as well, "SMART1" and "smart1" are equal when case is ignored, so the case goes through. For the prefix I use regionMatches with its ignore-case flag, which keeps "sm*" and "SM*" equivalent, in line with how full codes are compared.

The bare asterisk needs a deliberate decision. Read naively, it is an empty prefix and matches every type, so one careless character in the option would switch the validation off. I require a prefix length above zero, which leaves "*" equal only to a type literally called "*", exactly as today. The equality test comes first for the same reason: it preserves the existing meaning of any entry before the prefix rule is considered.

A few other boundaries deserve attention. A type shorter than the prefix is safe, since regionMatches returns false instead of throwing when the region runs past the end. The type "SM" itself is covered by "SM*", which seems the natural reading, and I say so in the class comment. A null type continues to match nothing and lead to the error. An entry made only of spaces now trims to an empty one, so it equals a blank type, as an empty entry between two commas does already; no real code is affected.

One compatibility point remains. An option that already holds an entry with a closing asterisk, meant literally, becomes broader, because it now covers the whole family as well as that exact code. I consider such a type code unlikely, but the configured values probably ought to be looked over before this goes live. The comments at the head of the file, on the class and above the split all have to describe the new reading, since the one above the split would otherwise be false.

Tests should pin down the rule through invoke, with the option value and the meter type as inputs. The useful pairs are "SM*" with "SM3PH", with "sm1" and with "SM", all accepted; "SM*" with "S" and with "XSM1", both refused; "A, B" with "b", accepted; "*" with "A", refused; and "PRE1" with "PRE10", refused. A missing meter type should add noTempConnectionSM even when the option holds a prefix entry.

@@ -2,7 +2,8 @@
  * Blocks a case from entering a status unless the meter installed under the case's account has a
  * type listed in the SMTS_PREPAID feature option SM1. invoke reads that comma-separated option and
  * asks getMtrTypeCd for the account's meter type. If no entry matches, it adds the
- * noTempConnectionSM error.
+ * noTempConnectionSM error. An entry names one meter type in full or, with a closing asterisk,
+ * every meter type that starts with the text before it.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -20,11 +21,17 @@
 
 /**
  * Validating the Temporary Connection to be created on Prepaid Connection
+ * <p>
+ * The allowed meter types come from the feature option. The entry SM1 allows that type only,
+ * the entry SM* allows SM itself and all types starting with SM. Upper and lower case are
+ * treated alike, and spaces around an entry are ignored.
  */
 public class CmVaildateSmartMeterForCaseAlgoComp_Impl extends
 		CmVaildateSmartMeterForCaseAlgoComp_Gen implements
 		EnterStatusValidationAlgorithmSpot {
 	private Logger logger = LoggerFactory.getLogger(CmVaildateSmartMeterForCaseAlgoComp_Impl.class);
+	/** Closes an option entry that stands for all meter types starting with the text before it. */
+	private static final String MTR_TYPE_PREFIX_MARKER="*";
 	private ToDoCase toDoCase;
 	String[] mtrTypeArry=null;
 	CMFeatureConfigurationValue_Impl featureConfigValue=null;
@@ -55,31 +62,13 @@
 		String accounttId=toDoCase.getAccountId().getIdValue();	
 		logger.info(new StringBuilder("****accountid******").append(accounttId).toString());	
 		featureConfigValue = new CMFeatureConfigurationValue_Impl();
-		// The option is split on commas only and its entries are not trimmed: "A,B" gives A and B,
-		// while "A, B" gives A and " B".
+		// The option is split on commas only, and the array keeps the entries as configured:
+		// "A, B" gives A and " B". The spaces are dropped when the entries are compared.
 		mtrTypeArry = featureConfigValue.getOptionValue("SMTS_PREPAID", "SM1").split(",");
 		logger.info(new StringBuilder("Mtr Type value from feature config >>>>> ").append(Arrays.toString(mtrTypeArry)).toString());
 		String mtrTypeCd=getMtrTypeCd(accounttId);
 		logger.info(new StringBuilder("Mtr Type CD >>>>> ").append(mtrTypeCd).toString());
-		boolean isSmartMeter=false;
-		
-		// The comparison ignores case and trims only the meter type, so a type of " b " matches
-		// entry B. A null type never matches and therefore leads to the error.
-		for(int i=0;i<mtrTypeArry.length;i++)
-		{
-			
-			if(notNull(mtrTypeCd)){
-				mtrTypeCd=mtrTypeCd.trim();
-				
-				if(mtrTypeArry[i].equalsIgnoreCase(mtrTypeCd)){
-					isSmartMeter=true;
-				}
-			
-			
-			
-			}
-			
-		}
+		boolean isSmartMeter=isMtrTypeListed(mtrTypeCd);
 		if(!isSmartMeter){
 			addError(MessageRepository.noTempConnectionSM());
 		}else{
@@ -87,6 +76,41 @@
 		}
 		
 	}
+	 /**
+	  * Tells whether at least one entry of the feature option covers the meter type. The type and
+	  * the entries are trimmed, so a type of " b " matches the entries "B" and " B". A null type
+	  * is never covered and therefore leads to the error.
+	  */
+	private boolean isMtrTypeListed(String mtrTypeCd)
+		{
+			if(notNull(mtrTypeCd)){
+				String trimmedTypeCd=mtrTypeCd.trim();
+				for(int i=0;i<mtrTypeArry.length;i++)
+				{
+					if(matchesEntry(mtrTypeArry[i].trim(), trimmedTypeCd)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+	 /**
+	  * Compares one trimmed entry with the trimmed meter type, ignoring case: either both are
+	  * equal, or the entry ends with the prefix marker and the type starts with the rest of it.
+	  */
+	private boolean matchesEntry(String entry, String mtrTypeCd)
+		{
+			if(entry.equalsIgnoreCase(mtrTypeCd)){
+				return true;
+			}
+			// A marker on its own has no prefix. It must not allow every meter type, as that
+			// would switch the validation off.
+			int prefixLength=entry.length()-MTR_TYPE_PREFIX_MARKER.length();
+			return entry.endsWith(MTR_TYPE_PREFIX_MARKER) && prefixLength>0
+					&& mtrTypeCd.regionMatches(true, 0, entry, 0, prefixLength);
+		}
+
 	 /**
 	  * Joins the account's SAs through their service point links and the meter history still in
 	  * place (no removal time) to the meter's type code. Only the first row is read, so when
